Let users switch every cut video on or off at once from the selection icons. Today the icon only flips its own clip, so choosing or clearing a long list of cuts means one tap per row. Pressing and holding a row's icon should put all clips into the state opposite to that row's current one. All icons should follow, and the caller should get the updated clip list once, not once per clip. Holding the icon currently acts like an ordinary tap, and that will change. A normal tap must keep working as it does now, and the screen that creates the adapter should need no changes.

The only way to change a selection in this adapter is the click listener on `ivSelectionIcon`. It calls `toggleSelection` with the clip of that row, and `toggleSelection` ends by passing `galleryItems` to `modifiedData`. Nothing here works on more than one clip, so a user who wants all cuts, or none of them, has to tap each row whose state is wrong. Each of those taps also invokes the callback.

The callback contract already suits a bulk change. `modifiedData` receives the complete clip list with its current flags, not just the clip that changed. A bulk action can therefore set all the flags first and report once, and the receiver does not need a new kind of message. The receiver probably just reads the flags from the list, but whether it assumes that only one clip differs between two calls still has to be checked.

I want the gesture to live on the icon itself. The alternative is a public method for a "select all" button, but that would do nothing until the screen gained such a button. A constructor option is also unattractive, because `ECVideoSelectionActivity` constructs this adapter directly, and another parameter near the callback could break that call. A long press on the existing icon needs neither, and it keeps the bulk action next to the single one.

The target state should be the opposite of the pressed row's flag, because a tap on the same icon gives that row the same result. This makes the gesture predictable when the list is mixed: holding an icon that is off turns everything on, and holding one that is on turns everything off. It also means the pressed clip always changes, so there is no case in which the callback fires without any change. Inverting each clip separately would be a poor choice, since a mixed list would simply stay mixed.

Take three clips that are on, off and off. At present, holding the second icon and letting go counts as a click, because no long-click listener is set, so the flags become on, on, off. With the new listener, `!data.isSelected` is true for the second clip, so all three flags become true and `modifiedData` runs once. If the user then holds any icon, the value is false and all three clips go off. An ordinary tap on the second icon in the original list still gives on, on, off through `toggleSelection`.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the pressed row would flip back straight after the bulk change. In the example, the second clip would end up off while its neighbours are on, and the callback would run a second time.

The other rows also have to be redrawn, and the listener only holds the binding of its own row. `notifyItemRangeChanged` over the whole list covers the rows that are on screen, while rows that are bound later read the new flag through `changeButtonUI` anyway. A plain notification would trigger a full bind for each visible row, which probably includes loading the thumbnail again, and the default change animation could make the rows flicker. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then calls only `changeButtonUI`.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection marker. In every other case it calls the superclass, which goes on to the two-argument bind. RecyclerView may also drop a payload when a row has no attached view, and then the list arrives empty and the full bind runs, which is correct too. The short path can leave the listeners alone, because the clip object at that position is the same one they captured and only its flag has changed.

A test should hold an icon that is off in a mixed list and check that every clip is selected, that the callback ran exactly once, and that no click followed. Holding an icon in a fully selected list should clear every clip. A single tap should still change only its own clip. It is also worth binding a row with the selection payload and checking that only the icon changes, and then binding it with an empty payload list and checking that the full bind runs. The comments on the listeners and at the top of the file should describe both gestures, since the present wording covers only the tap.

@@ -3,6 +3,9 @@
  * icon. Tapping the icon flips the clip's isSelected flag in place and redraws the icon. It then
  * passes the whole clip list to the modifiedData callback. As a result, the caller receives every
  * clip with its current flags, not just the clip that changed.
+ *
+ * Long-pressing the icon switches all clips to the state opposite to that row's current one. The
+ * callback then runs once, after every flag has been set.
  */
 package com.elsadex.instaxbo19.evocinema.ui.project.selection.adapters
 
@@ -17,6 +20,13 @@
 
 class ECCutVideoAdapter(private var uid: String?, private var galleryItems: List<ECVideoInfo>,private var modifiedData: (List<ECVideoInfo>) -> Unit) :
     RecyclerView.Adapter<ECCutVideoAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that affects only the selection icon of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(val binding: ItemEcCutvideoSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,11 +55,16 @@
         };
         changeButtonUI(binding, data)
         /**
-         * The listener captures this row's clip, and rebinding a recycled holder replaces it with
-         * the new clip.
+         * Both listeners capture this row's clip, and rebinding a recycled holder replaces them
+         * with listeners for the new clip.
          */
         binding.ivSelectionIcon.setOnClickListener {
             toggleSelection(binding, data)
+        }
+        binding.ivSelectionIcon.setOnLongClickListener {
+            applySelectionToAll(!data.isSelected)
+            // Consume the press, otherwise the click would flip this row back.
+            true
         }
 
     }
@@ -60,6 +75,19 @@
             parent,
             false))
     }
+
+    /**
+     * Redraws only the icon when nothing but the selection changed; any other update gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            changeButtonUI(holder.binding, galleryItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun changeButtonUI(binding: ItemEcCutvideoSelectionBinding, data: ECVideoInfo) {
         if (data.isSelected) binding.ivSelectionIcon.setImageResource(R.drawable.on_btn) else binding.ivSelectionIcon.setImageResource(R.drawable.off_btn)
     }
@@ -70,5 +98,14 @@
         modifiedData(galleryItems)
     }
 
+    /**
+     * Gives every clip the same selection state and reports the list once.
+     */
+    private fun applySelectionToAll(selected: Boolean) {
+        galleryItems.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, galleryItems.size, SELECTION_PAYLOAD)
+        modifiedData(galleryItems)
+    }
+
     override fun getItemCount(): Int = galleryItems.size
 }
